When a load on the edit-watchlist screen fails (contract types, saved optional groups or the full contract list), the presenter only prints the error and never asks again. After one dropped connection, that part of the screen stays empty even if the user leaves and returns once the network is back.

Returning to the screen should load again whatever failed last time. Loads that succeeded must not be repeated, nothing extra should happen when nothing failed, and a failed save must never be resent by itself. The existing public methods should keep working as they do now.

The presenter has three loads, registered under ids 9, 1 and 10, and each has a public query method that calls start with its id. On success the result goes to a callback on the activity: setupViewPager, onOptionalLoaded or onContractsLoaded. On failure, the comment on the group load says it plainly: failures are only printed. No trace of the failure is left in the presenter's own state.

The cause is therefore missing memory more than missing handling. When the view comes back, onTakeView stores the activity and does nothing else, because it has nothing to tell it that the contract types never arrived. The presenter is the right owner for that knowledge, since it starts the requests and is told when a view is attached.

Adding a plain retry operator to each chain is tempting, but it solves a different problem. It fires again within moments, while the connection is most likely still down, and then gives up for good. Someone returning to the screen is a much better signal: time has passed, and they want the data. It also limits the extra traffic to one new request per failed load per return, with no timers to manage.

Repeating all three loads on every return would be simpler still, but it costs requests that nobody needs. It would also call setupViewPager again on a pager that is already built, and I have no reason to believe that method is safe to repeat. So I keep a set of the ids whose last request failed, and only those are started again.

Where the failure is recorded matters. The obvious place is the error handler inside split, but that sits behind deliverFirst, which presumably holds a result until a view is attached. A load that fails while the screen is in the background would then be recorded only after the view has returned, just too late for that return. I record it with doOnError ahead of compose(deliverFirst()), so the id is in the set as soon as the request fails, with or without a view.

That position has a consequence for threads. The chain is subscribed on Schedulers.io(), so the failure is noted on an io thread, while the set is read and cleared from onTakeView and the query methods, which run on the main thread in normal use. A plain HashSet would be wrong here. I use Collections.newSetFromMap over a ConcurrentHashMap, which gives the same safety as the newer key set factory without depending on a recent Android level.

Recording upstream also draws a useful line between kinds of failure. If the request succeeds but the activity's callback throws, doOnError never sees it, because the exception arises further down. Such a load is not marked and not repeated, which is what I want: asking the server again does not mend a fault in the screen, and it would probably only throw again on each return.

Each query method removes its own id from the set before calling start. The order is deliberate: if it removed the id afterwards, a request that fails very quickly could have its mark wiped. Clearing there, and not in the retry step, also means that a query issued by the activity itself counts as a fresh attempt, so an old failure does not linger beside it. The retry step then only has to check for each id and call the matching public method, which keeps the arguments in one place: an empty map for types and contracts, and nulls for the groups.

Take a contract type request that fails with an IOException, after which the user leaves and comes back. Under the present lines, onTakeView stores the activity, no request goes out, and setupViewPager is still not called. Under the new ones the set holds 9 after the failure. On return the check for 9 succeeds, queryContractTypes empties the set and calls start with 9 and a new empty map, and a good answer reaches setupViewPager for the first time. If that request fails too, 9 goes back in and the next return tries once more.

Now suppose the types arrive but the groups and contracts both fail. The set holds 1 and 10. On return those two are started and 9 is left alone, so the pager is not rebuilt. On a first attach, or after three successes, the set is empty and onTakeView behaves as it does today.

The save under id 157 stays out of this on purpose. A load only reads, so repeating it is harmless, whereas a save writes a symbol list the user chose at a certain moment. Sending it again on a later return could overwrite something newer, and the user would not expect it. Whoever saves should decide whether to try again, so its registration keeps its number and nothing about it is recorded.

The ids now appear in the registration, the failure record, the check and the start call. Bare 9, 1 and 10 spread over that many places are easy to mix up, and a wrong digit would silently retry the wrong load. I give the three loads private named constants with the same values, so the numbers handed to restartable and start do not change. The comments that describe the ids and say failures are only printed have to be brought up to date as well.

Two side effects deserve a check. If a failure is still waiting for a view when the load is restarted, the old delivery is probably discarded, so its stack trace may not be printed; the retry matters more there. The groups may also now arrive on a later return, after the user has already started picking symbols, so it has to be checked that onOptionalLoaded copes with that. The same situation probably exists today with a slow first answer, so I do not treat it as a reason to hold back.

A test should pin down the choice of loads more than the plumbing. With a fake API that fails the contract list once, taking a view again should produce exactly one more contract request and none for types or groups, and a further return after success should produce none. A second case should fail a load while no view is attached and expect the retry on the very next attach, since that is what the position of doOnError is for. A third should fail a save and confirm that returning sends nothing.

@@ -23,14 +23,42 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The ids are 9 for contract types, 1 for optional groups, 10 for all contracts and 157 for
- * saving the optional list. Each public method passes the matching id to start.
+ * The ids are CONTRACT_TYPES, OPTIONAL_GROUPS and ALL_CONTRACTS for the three loads and 157 for
+ * saving the optional list. Each public method passes the matching id to start. A load that fails
+ * is remembered and started again the next time a view is taken; a failed save is not, because
+ * sending it later could overwrite a newer list.
  */
 public class OptionalPresenter extends RxPresenter<EditOptionalActivity> {
+
+    /**
+     * Id of the contract type load, delivered to setupViewPager.
+     */
+    private static final int CONTRACT_TYPES = 9;
+
+    /**
+     * Id of the saved optional group load, delivered to onOptionalLoaded.
+     */
+    private static final int OPTIONAL_GROUPS = 1;
+
+    /**
+     * Id of the full contract list load, delivered to onContractsLoaded.
+     */
+    private static final int ALL_CONTRACTS = 10;
+
+    /**
+     * Ids of the loads whose last request failed and has not been started again since. Failures
+     * are added on an io thread while the set is read on the main thread, so it must be a
+     * concurrent set.
+     */
+    private final Set<Integer> failedLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * The attached view, used as the dialog's context. It is null before a view is taken and after
@@ -45,16 +73,16 @@
         // save.
         super.onCreate(savedState);
         //品种类型
-        restartable(9, (Map data, Object url, Object type, Object total) -> {
+        restartable(CONTRACT_TYPES, (Map data, Object url, Object type, Object total) -> {
             return requestContractTypes(data, url, type, total);
         });
         //查询自选分组
-        restartable(1, (data1, data2, data3, data4) -> requestOptionalList(data1, data2, data3, data4));
+        restartable(OPTIONAL_GROUPS, (data1, data2, data3, data4) -> requestOptionalList(data1, data2, data3, data4));
 
         restartable(157, (RequestBody data, Object url, Object type, Object total) -> {
             return requestSaveOptional(data, url, type, total);
         });
-        restartable(10, (Map data, Object url, Object type, Object total) -> {
+        restartable(ALL_CONTRACTS, (Map data, Object url, Object type, Object total) -> {
             return requestAllContracts(data, url, type, total);
         });
     }
@@ -90,11 +118,14 @@
     }
 
     /**
-     * Takes no parameters; the result goes to onOptionalLoaded, and failures are only printed.
+     * Takes no parameters; the result goes to onOptionalLoaded. A failure is printed and recorded.
+     * It is recorded ahead of deliverFirst, so that a request failing while no view is attached is
+     * already known when the next view is taken. The other two loads do the same.
      */
     private Disposable requestOptionalList(Object data1, Object data2, Object data3, Object data4) throws
             Exception {
         return ApiClient.getInstance().quoteApi.getOptionalList().subscribeOn(Schedulers.io()).
+                doOnError(e -> failedLoads.add(OPTIONAL_GROUPS)).
                 compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(delivery -> delivery.split((editOptionalActivity, optionalEntityResponseEntity) ->
                         editOptionalActivity.onOptionalLoaded(optionalEntityResponseEntity), (activity, e) -> {
@@ -106,11 +137,12 @@
 
     /**
      * Passes the map from queryAllContracts to getContractDataList and delivers the list to
-     * onContractsLoaded.
+     * onContractsLoaded. A failed request is recorded for the next time a view is taken.
      */
     private Disposable requestAllContracts(Map<String, Object> data, Object url, Object type, Object total) throws
             Exception {
         return ApiClient.getInstance().quoteApi.getContractDataList(data).subscribeOn(Schedulers.io()).
+                doOnError(e -> failedLoads.add(ALL_CONTRACTS)).
                 compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(delivery -> delivery.split((editOptionalActivity, contracts) ->
                         editOptionalActivity.onContractsLoaded(contracts), (activity, e) -> {
@@ -121,11 +153,13 @@
     }
 
     /**
-     * Delivers contract types to setupViewPager; on failure that method is not called.
+     * Delivers contract types to setupViewPager; on failure that method is not called and the load
+     * is recorded for the next time a view is taken.
      */
     private Disposable requestContractTypes(Map<String, String> data, Object url, Object type, Object total) throws
             Exception {
         return ApiClient.getInstance().quoteApi.getContractTypes(data).subscribeOn(Schedulers.io()).
+                doOnError(e -> failedLoads.add(CONTRACT_TYPES)).
                 compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(delivery -> delivery.split((editOptionalActivity, contractTypeResponseEntity) -> {
                     editOptionalActivity.setupViewPager(contractTypeResponseEntity);
@@ -142,6 +176,8 @@
         super.onTakeView(editOptionalActivity);
         // Stored so showLoading can reach the view.
         this.activity = editOptionalActivity;
+        // The set is empty on the first attach, so this only acts when the user comes back.
+        retryFailedLoads();
 
     }
 
@@ -152,23 +188,44 @@
         this.activity = null;
     }
 
+    /**
+     * Starts each load whose last request failed, once per call. Loads that succeeded are left
+     * alone, so their callbacks do not run a second time. The query methods clear the record
+     * themselves.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.contains(CONTRACT_TYPES)) {
+            queryContractTypes();
+        }
+        if (failedLoads.contains(OPTIONAL_GROUPS)) {
+            queryOptionalGroups();
+        }
+        if (failedLoads.contains(ALL_CONTRACTS)) {
+            queryAllContracts();
+        }
+    }
+
     // 查询品种类型
     public void queryContractTypes() {
+        // Cleared before start, so that a request failing at once is still recorded.
+        failedLoads.remove(CONTRACT_TYPES);
         // Sends an empty map, which the factory forwards unchanged to getContractTypes.
-        start(9, new HashMap(), null, null,
+        start(CONTRACT_TYPES, new HashMap(), null, null,
                 null);
     }
 
     //查询所有品种
     public void queryAllContracts() {
-        start(10, new HashMap(), null, null,
+        failedLoads.remove(ALL_CONTRACTS);
+        start(ALL_CONTRACTS, new HashMap(), null, null,
                 null);
     }
 
     // 查询自选分组
     public void queryOptionalGroups() {
+        failedLoads.remove(OPTIONAL_GROUPS);
         // All arguments are null because getOptionalList takes none.
-        start(1, null, null, null,
+        start(OPTIONAL_GROUPS, null, null, null,
                 null);
     }
 
